The concierge portfolio check answers from whatever building uuid is stored at that moment, so on first use or just after a building switch it can be wrong. Callers need a way to get the answer for the uuid the provider actually delivers, with the existing check unchanged.

getBuildingId subscribes to the provider and writes the uuid under "Building" only when the Single emits, which need not happen before the function returns. isCfConcierge calls it and then reads that key straight away. If the provider is still working, the read gets the previous uuid, or "" when nothing has been stored yet, and the caller has no means of knowing that the answer is early.

I want a second form of the check that returns a Single<Boolean> computed from the emitted uuid. Blocking inside isCfConcierge would also give the right answer, but it could stall the calling thread, and changing its return type would break callers that expect a plain Boolean. So it stays as it is. To avoid writing the preference in two places, I move the write into loadBuildingId, which stores the uuid in doOnSuccess and passes it on; getBuildingId just subscribes to that. The comment about the write happening in the subscriber has to follow.

Suppose "Building" holds "a", which is not in cf_portfolio_uuid, and the provider later emits "b", which is. isCfConcierge returns false now and still will, if called before the emission. loadCfConcierge emits true once "b" arrives, and "b" is already stored by then, because apply updates the in-memory preferences at once. With an empty preferences file and the same emission, the present check compares "" and the new one compares "b".

A provider error fails the returned Single, so whoever subscribes must handle it; getBuildingId still subscribes without an error handler, as today. The result arrives on whatever thread the provider emits on, so UI callers probably need to switch threads, and the context is held until then. A test should drive the provider with a SingleSubject: no value and no write before emission, then the right Boolean and the stored uuid after it, plus an error case that leaves the key untouched.

@@ -50,9 +50,13 @@
 
 // Stores the default building uuid in the preferences under "Building".
 fun getBuildingId(defaultBuildingUuidProvider: DefaultBuildingUuidProvider, sharedPreferences: SharedPreferences) {
-    // The write happens inside the subscriber, so it lands only when the provider's Single emits,
-    // not necessarily before this function returns.
-    defaultBuildingUuidProvider.getDefaultBuildingUuid.subscribe { buildingId: String ->
+    // The write lands only when the provider's Single emits, not necessarily before this returns.
+    loadBuildingId(defaultBuildingUuidProvider, sharedPreferences).subscribe()
+}
+
+// Emits the default building uuid after storing it under "Building"; nothing runs until subscribed.
+fun loadBuildingId(defaultBuildingUuidProvider: DefaultBuildingUuidProvider, sharedPreferences: SharedPreferences): Single<String> {
+    return defaultBuildingUuidProvider.getDefaultBuildingUuid.doOnSuccess { buildingId: String ->
         sharedPreferences.edit().putString("Building", buildingId).apply()
     }
 }
@@ -67,6 +71,16 @@
     // read sees whatever uuid is stored at this moment.
     return context.resources.getStringArray(R.array.cf_portfolio_uuid)
         .contains(sharedPreferences.getString("Building", ""))
+}
+
+// Like isCfConcierge, but waits for the provider and checks the uuid it emits, not the stored one.
+fun loadCfConcierge(
+    defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+    sharedPreferences: SharedPreferences,
+    context: Context
+): Single<Boolean> {
+    return loadBuildingId(defaultBuildingUuidProvider, sharedPreferences)
+        .map { context.resources.getStringArray(R.array.cf_portfolio_uuid).contains(it) }
 }
 
 inline fun setTrackEventTypeName(macManager: MACManager): String =
